Sharing a company profile as a PDF fails with unhelpful or no feedback. A profile without a main presentation ends in a bare null pointer error. A presentation file that was never downloaded is only reported by whatever the PDF library raises. A profile with no listed pages produces an empty PDF instead of an error. A page or save failure does not say which page or path was involved. If the user denies the permission needed for the split, nothing happens at all. Each of these cases should show a clear message explaining what went wrong.

splitPDF runs on a worker thread. It opens the profile's main slide file with PDFDocument, copies each entry of getPageList into a new document with transplantPage, and saves the result with saveAsFile. Any exception falls into one catch block. That block dismisses the progress dialog and passes the exception to DialogHelper.createAndShowDialogFromTask, which probably shows the exception's message. So the user only learns as much as the exception's message says, and several failure paths throw nothing useful.

The first such path is a profile whose getMainSlide() returns null. The expression companyProfile.getMainSlide().getTitle() throws a NullPointerException, whose message is empty or meaningless. The second is a missing slide file: the path is handed straight to the PDFDocument constructor, and any complaint comes from the library in its own terms. The third is an empty page list. In that case the loop copies nothing, and an empty document is saved and offered in the share chooser with no error at all. Finally, if transplantPage or saveAsFile throws, the message does not say which page number or which output path was involved.

The permission callback has a separate gap. onRequestPermissionsResult runs splitPDF only when the first result is PERMISSION_GRANTED. A denial falls through silently, so from the user's side the share button simply does nothing.

My fix is to validate the inputs before opening any document, and to throw IllegalStateException with a message that names the profile by its title. These exceptions land in the existing catch, so the progress dialog is dismissed and the message reaches the same dialog helper as before. I don't need a second reporting path. The slide path is computed once into a local and used for both the existence check and the PDFDocument constructor, so the check and the open cannot disagree. The existence check uses java.io.File, which needs an import. The page list check covers both null and empty.

I considered checking each page index against the source's page count. That needs a PDFDocument method this file does not already use, so I won't rely on it. Instead I wrap the transplantPage call per page and rethrow a new Exception carrying "Could not copy page N of ..." with the original as its cause. The save is wrapped the same way, naming the output path. Both rethrows happen inside the outer try, so they are caught by the same handler, and the finally block still releases sourceDoc and pdf. Throwing a checked Exception inside run() compiles because the outer catch handles Exception. The inner catch variable e does not clash with the outer one, because their scopes are disjoint.

For the denial I add an else branch that calls DialogHelper.createAndShowDialog with the error title, in the same way the fetch failure path does. The message is a plain literal, as the share chooser's "Share pdf" title already is. Request code 1 is probably the storage permission, but I phrase the text without naming the permission so it stays true either way. The comment above the branch currently says only that the split runs when the first permission is granted, so it needs to mention that a denial is now reported. An empty result array still does nothing, as its comment says.

Two examples show the difference. Take a profile titled "Offer" whose page list is empty. Today a zero-page PDF is written to pathForSplitPDF("Offer") and the chooser opens. With the change, no document is opened, and the dialog reads: The company profile "Offer" has no pages to share. Now take a profile whose main slide is null. Today the user sees a NullPointerException's message, probably blank. With the change, the dialog says the profile has no main presentation to build a PDF from.

The success path is unchanged: the same pages in the same order, the same output path, and the same chooser. A test should cover four cases: a denied permission result producing a dialog, an empty page list producing no chooser and the named message, a missing slide file being reported before PDFDocument is constructed, and a normal profile still reaching the share intent.

@@ -36,6 +36,7 @@
 
 import com.epapyrus.plugpdf.core.PDFDocument;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,17 +202,39 @@
                 PDFDocument sourceDoc = null;
                 PDFDocument pdf = null;
                 try {
+                    // Missing inputs are reported by name instead of surfacing as a bare
+                    // NullPointerException or an empty PDF.
+                    if (companyProfile.getMainSlide() == null) {
+                        throw new IllegalStateException("The company profile \"" + companyProfile.getTitle() + "\" has no main presentation to build a PDF from.");
+                    }
+                    String sourcePath = FileURLHelper.getInstance().defaultPathForFileName(companyProfile.getMainSlide().getTitle());
+                    if (!new File(sourcePath).exists()) {
+                        throw new IllegalStateException("The presentation file for \"" + companyProfile.getTitle() + "\" has not been downloaded yet.");
+                    }
+                    if (companyProfile.getPageList() == null || companyProfile.getPageList().isEmpty()) {
+                        throw new IllegalStateException("The company profile \"" + companyProfile.getTitle() + "\" has no pages to share.");
+                    }
+
                     // The source is the profile's main slide file, opened with the shared PDF key.
-                    sourceDoc = new PDFDocument(FileURLHelper.getInstance().defaultPathForFileName(companyProfile.getMainSlide().getTitle()), Constants.pdfKey);
+                    sourceDoc = new PDFDocument(sourcePath, Constants.pdfKey);
                     pdf = new PDFDocument();
 
                     // Pages are copied in getPageList order, so that order decides the page order
                     // of the output.
                     for (PageObject page: companyProfile.getPageList()) {
-                        pdf.transplantPage(sourceDoc, page.getValue());
-                    }
-
-                    pdf.saveAsFile(FileURLHelper.getInstance().pathForSplitPDF(companyProfile.getTitle()));
+                        try {
+                            pdf.transplantPage(sourceDoc, page.getValue());
+                        } catch (Exception e) {
+                            throw new Exception("Could not copy page " + page.getValue() + " of \"" + companyProfile.getTitle() + "\".", e);
+                        }
+                    }
+
+                    String outputPath = FileURLHelper.getInstance().pathForSplitPDF(companyProfile.getTitle());
+                    try {
+                        pdf.saveAsFile(outputPath);
+                    } catch (Exception e) {
+                        throw new Exception("Could not save the PDF to " + outputPath + ".", e);
+                    }
 
                     // The chooser must start on the UI thread; the path is rebuilt from the same
                     // title so it names the saved file.
@@ -261,10 +284,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // An empty result means the request was interrupted, so nothing happens; the split
-            // runs only if the first permission was granted.
+            // runs only if the first permission was granted, and a denial is reported.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     splitPDF(companyProfileToSplit);
+                } else {
+                    DialogHelper.createAndShowDialog("Permission was denied, so the PDF cannot be created and shared.", getString(R.string.error), this, null);
                 }
             }
         }
